The transport fragment's dialog always gets the fixed title "提示" and is always dismissed by a touch outside it, because the module hard-codes both. A fragment that needs a different heading, or a dialog the user must answer explicitly, has no way to ask for one. The fragment should be able to choose both when it builds the module, while existing callers keep today's behaviour.

The module holds the view and the Context passed to its constructor and hands them out through @Provides methods. The materialDialog method builds a MaterialDialog from the Context and chains two setters with literal arguments: setCanceledOnTouchOutside(true) and setTitle("提示"). Nothing in the module's state reaches those calls, so every dialog injected into the transport fragment looks and behaves the same, whatever the fragment needs. That is the gap: the dialog is the one thing this module builds that carries presentation choices, and those choices are frozen.

The module's constructor is the natural place for per-fragment settings. The fragment already creates the module by hand with `new TransportFragmentModule(this, mActivity)` before building the component, so it can pass extra values the same way. I keep the existing two-argument constructor and have it delegate to a four-argument one that also takes a title and a boolean for touch-outside cancelling. The two-argument form passes the current values, "提示" (kept in a named constant so it is written once) and true, so the existing caller gets exactly the dialog it gets now. I prefer this to adding more @Provides methods for a title String and a boolean, because bare String and boolean bindings would need qualifiers to stay unambiguous in the component graph and would leak into every other class that might inject a String. Keeping the values in module fields and reading them inside materialDialog touches nothing else in the graph, and the generated factories keep calling materialDialog(context) unchanged.

Edge cases: a null title would reach setTitle and probably show an empty or broken heading, so the new constructor falls back to the default title when it gets null. An empty string is passed through as given, since a caller might really want no heading. The boolean has no invalid value. The fields are plain instance fields set once in the constructor, like the existing ones, so the scoped provider sees the values the fragment chose. The comment inside materialDialog says the title is a fixed string; that is no longer true, so it has to say the title and the touch-outside behaviour now come from the constructor. The constructor's doc comment also gains a sentence about the defaults.

For examples: with `new TransportFragmentModule(view, ctx)` the dialog today has title "提示" and cancels on an outside touch; after the change it still has title "提示" and still cancels, because the old constructor passes those values through. With `new TransportFragmentModule(view, ctx, "Confirm", false)` there is today no such constructor; afterwards the dialog gets title "Confirm" and stays open on an outside touch. With a null title and true, the dialog falls back to "提示" and cancels on an outside touch.

A test should build the module both ways and call materialDialog with a Context, checking that the two-argument form yields the default title and cancel behaviour, that the four-argument form carries the given title and flag, and that a null title yields the default.

@@ -22,16 +22,33 @@
 
 @Module
 public class TransportFragmentModule {
+    /** Title the dialog carries when the fragment asks for no other. */
+    private static final String DEFAULT_DIALOG_TITLE = "提示";
+
     private ITransportView mITransportView;
     private Context mContext;
+    private String mDialogTitle;
+    private boolean mDialogCanceledOnTouchOutside;
 
     /**
      * Both objects are stored as given. iTransportView and context later return these same
-     * references unchanged.
+     * references unchanged. The dialog keeps its default title and is dismissed by a touch
+     * outside it.
      */
     public TransportFragmentModule(ITransportView iTransportView, Context context) {
+        this(iTransportView, context, DEFAULT_DIALOG_TITLE, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the fragment choose the dialog's title and
+     * whether a touch outside the dialog dismisses it. A null title falls back to the default.
+     */
+    public TransportFragmentModule(ITransportView iTransportView, Context context,
+                                   String dialogTitle, boolean dialogCanceledOnTouchOutside) {
         mITransportView = iTransportView;
         mContext = context;
+        mDialogTitle = dialogTitle != null ? dialogTitle : DEFAULT_DIALOG_TITLE;
+        mDialogCanceledOnTouchOutside = dialogCanceledOnTouchOutside;
     }
 
     @FragmentScope
@@ -68,10 +85,10 @@
     @Provides
     MaterialDialog materialDialog(Context context){
         // The dialog is configured through chained setters. Each setter must return a
-        // MaterialDialog for this expression to match the method's return type. The title is a
-        // fixed string.
+        // MaterialDialog for this expression to match the method's return type. The title and
+        // the touch-outside behaviour come from the constructor.
         return new MaterialDialog(context)
-                .setCanceledOnTouchOutside(true)
-                .setTitle("提示");
+                .setCanceledOnTouchOutside(mDialogCanceledOnTouchOutside)
+                .setTitle(mDialogTitle);
     }
 }
